In the widget edit sheet, every row can be tapped on its title, its description or its icon, and each of those three views carries its own copy of the row's click code. That makes twelve handlers for four actions. Changing what a row does means making the same change three times, and missing one leaves a row that behaves differently depending on where it is tapped. Each row's action should be written only once. Nothing should change for users: the same callbacks fire, resize and remove still close the sheet, and customise and add widgets still leave it open.

The sheet offers four actions, and each one is reachable through three views: a title, a description and an icon. Today every one of those views gets its own setOnClickListener block with the full action written out. That is twelve blocks, and within each group of three the bodies are identical. Only the view they hang on differs.

The cost shows when an action has to change. The resize body is two statements, a safe call to resizeClicked with the stored id and then dismiss(), and it stands three times. The comment in the first copy even says that the icon, title and details rows repeat the same action so that all three behave the same. Nothing enforces that, though. If someone adds a step to resizeWidget and forgets resizeIv, the code still compiles and the row does one thing on its text and another on its icon.

The second awkwardness is that the copies hide the one difference that matters. Resize and remove call dismiss() after reporting back, while customise and add widgets do not. With twelve similar blocks in a row, a reader has to compare them all to be sure that the missing dismiss() is consistent within a group and not an oversight in one copy. With four blocks, one per action, that contrast is plain.

I want a small private helper, setRowClickListener, that takes the views of a row and one action, and sets a click listener on each view that runs the action. Taking the views as a vararg with the action last lets each call use a trailing lambda, so a call reads much like the setOnClickListener blocks it replaces. The surviving body of each group can stay exactly as it is, which keeps the risk low. The comment about the three views belongs with the helper, because it is now true of every row and not only of resize.

I considered a forEach over a list of views at each of the four places. That also removes the copied bodies, but it repeats the looping four times and says less about why the views belong together. I also thought about a single listener on a container around each row. That depends on how the layout nests these views, which I would have to check, and it could change the touch area. Attaching to the same views as today avoids both questions.

I also decided against giving the helper a flag for closing the sheet. Two of the actions dismiss and two do not, so a boolean would fit, but it would move a visible part of the behaviour into an argument that is easy to misread at the call. Leaving dismiss() as the last statement of the resize and remove lambdas keeps the order explicit: the callback runs first, then the sheet closes.

Take a sheet set up with id 7 and a listener, and a tap on resizeDetails. Under the present lines its own block calls resizeClicked(7) once and then dismiss(). Under the new lines the listener on resizeDetails runs the shared resize action, which calls resizeClicked(7) once and then dismiss(). A tap on customiseLauncherIv calls customiseClicked() once and leaves the sheet open, before and after.

Timing needs some care, because setItemClickListener stores the listener and the id in properties of the dialog. The present handlers read those properties when the tap happens. The lambdas I pass do the same, since they refer to the properties and not to values copied when the handlers are attached. A null listener therefore still means that a resize or remove tap only closes the sheet and that a customise or add widgets tap does nothing. The safe call on widgetId stays as well, so a missing id skips the callback and still dismisses.

Callers have nothing to adapt to. MyFeedsFragment passes itself and model.widgetId to setItemClickListener and then shows the dialog, and that method keeps its signature and its body. The helper is private, so it adds nothing to what other code can call. The add widgets views are attached in a slightly different order, with the title first, but each view holds a single listener of its own, so the order has no effect.

A test should pin down the grouping, since the one new mistake possible here is to pass a view to the wrong row or to leave one out. Clicking each of the twelve views in turn and checking that exactly the expected callback fires once would catch that, with the resize case also checking the id. There is already a WidgetEditDialogTest that creates the dialog with showsDialog set to false and the to-do widget id; whether it covers all three views of every row still has to be checked. The dismissal on resize and remove, and its absence on the other two, deserves an assertion as well.

@@ -69,56 +69,24 @@
             binding.resizeDetails.text = "Move widget vertically to fit your needs"
         }
 
-        binding.resizeWidget.setOnClickListener {
-            // The icon, title and details rows each repeat this same action, so all three behave
-            // the same when tapped.
-            widgetId?.let { id -> itemClickListener?.resizeClicked(id) }
-            dismiss()
-        }
-        binding.resizeDetails.setOnClickListener {
-            widgetId?.let { id -> itemClickListener?.resizeClicked(id) }
-            dismiss()
-        }
-        binding.resizeIv.setOnClickListener {
+        setRowClickListener(binding.resizeWidget, binding.resizeDetails, binding.resizeIv) {
             widgetId?.let { id -> itemClickListener?.resizeClicked(id) }
             dismiss()
         }
 
-        binding.customiseLauncher.setOnClickListener {
+        setRowClickListener(
+            binding.customiseLauncher,
+            binding.customiseLauncherDesc,
+            binding.customiseLauncherIv
+        ) {
             itemClickListener?.customiseClicked()
         }
 
-        binding.customiseLauncherDesc.setOnClickListener {
-            itemClickListener?.customiseClicked()
-        }
-
-        binding.customiseLauncherIv.setOnClickListener {
-            itemClickListener?.customiseClicked()
-        }
-
-        binding.addWidgetsDesc.setOnClickListener {
+        setRowClickListener(binding.addWidgets, binding.addWidgetsDesc, binding.addWidgetsIv) {
             itemClickListener?.addWidgetsClicked()
         }
 
-        binding.addWidgetsIv.setOnClickListener {
-            itemClickListener?.addWidgetsClicked()
-        }
-
-        binding.addWidgets.setOnClickListener {
-            itemClickListener?.addWidgetsClicked()
-        }
-
-        binding.removeWidget.setOnClickListener {
-            itemClickListener?.removeClicked()
-            dismiss()
-        }
-
-        binding.removeDetails.setOnClickListener {
-            itemClickListener?.removeClicked()
-            dismiss()
-        }
-
-        binding.removeIv.setOnClickListener {
+        setRowClickListener(binding.removeWidget, binding.removeDetails, binding.removeIv) {
             itemClickListener?.removeClicked()
             dismiss()
         }
@@ -132,4 +100,14 @@
         this.itemClickListener = itemClickListener
         this.widgetId = widgetId
     }
+
+    /**
+     * Gives the title, description and icon of one row the same click action, so the row behaves
+     * the same wherever it is tapped.
+     */
+    private fun setRowClickListener(vararg rowViews: View, action: () -> Unit) {
+        rowViews.forEach { rowView ->
+            rowView.setOnClickListener { action() }
+        }
+    }
 }
